Loading the wall feed currently puts a modal "Getting your feeds..." dialog over the whole screen, and it cannot be dismissed. When the reply arrives, the list jumps back to the top. If the network fails, the dialog simply vanishes with no explanation.

Please make loading unobtrusive. The posts already on screen should stay readable and tappable, with a small in-page indicator that screen readers can describe. The reader's place should survive the refresh. Any failed load should say that the feeds could not be fetched. Leaving the wall or coming back to it mid-load must not cause trouble.

The feed load is wrapped in a ProgressDialog that onCreateView builds with setCancelable(false). loadWallFeeds shows it before the request goes out, and only a callback or the catch block takes it down. For as long as the request runs, the user can neither scroll, open a post nor back out, even when a perfectly good list is already sitting behind the dialog. The load probably runs on every resume, so a quick look at a comment thread costs another full-screen wait on the way back.

The fragment already owns a better place for this. mProgressBar is bound from the layout, yet onCreateView sets it to GONE and its comment says that feed loads use the dialog instead. I can turn that around: the bar shows while a load runs and the dialog goes away entirely. I prefer this to making the dialog cancelable, because a cancelable dialog still covers the list and still needs a tap to get rid of. Where exactly the bar sits in the layout has to be checked on a device, since I am reusing it as it stands.

The dialog does carry one useful thing, its text. A bare bar tells a screen reader nothing about why the user is waiting, so I keep the wording "Getting your feeds..." as the bar's content description. Sighted users lose the sentence, which I think is fine for an indicator inside the page it describes.

Removing the modal layer exposes a second problem in the success branch. Every 200 reply creates a fresh LinearLayoutManager and a fresh WallFeedAdapter, and nothing carries the scroll position across. Behind a dialog that is merely annoying. With a list the user may be scrolling at that very moment, it would pull the page out from under them. So the position has to survive the swap as part of the same work.

I do that by asking the outgoing layout manager for its saved state and handing it to the new one once the adapter is set. The alternative is to keep one adapter and update its data, but that needs support inside WallFeedAdapter, which belongs to another file. Saved state also keeps the pixel offset within the row, which a plain scroll to an index would not. On the first load there is probably no earlier layout manager, so the state is null and the restore is skipped.

Take a list of 50 posts with the post at index 30 at the top of the screen, and a reload that answers 200 with 50 posts. Under the present lines the dialog covers the list, then the new layout manager starts from index 0 and the reader has to find the place again. Under the new lines the bar appears, the list stays usable, and after the swap index 30 is at the top again.

The position is an index, not a post identity. If one new post arrives above, the reader ends up one post off, which is a small shift compared with a jump to the top. It also means that somebody who was far down the list and has just written a post will not be taken to the top to see it. If the new list is shorter than the saved index, LinearLayoutManager ignores the stale anchor and starts at the beginning, so an out-of-range position is harmless.

The dialog has also been hiding a lifecycle question. While it is up, the user can hardly leave the wall; without it, they can switch tabs or open another screen in the middle of a load. The dashboard creates this fragment for one of its bottom tabs, so a reply landing after the view is gone is an ordinary case. getActivity() may then be null, and both the adapter construction and the toast depend on it. Two loads can also overlap if the user leaves and returns quickly, and the first reply would hide the bar while the second is still running.

One mechanism covers both. I keep the running Call in a field, cancel it when a newer load starts, and cancel it in onDestroyView. Retrofit delivers a cancelled call to onFailure on Android, even when its response was already waiting to be posted to the main thread, so onFailure only has to return early when call.isCanceled() is true. An isAdded() check would deal with the detached case but not with overlapping loads, which is why I choose cancellation.

Failures need words once the indicator is this quiet. Today a non-200 status shows "Unable to fetch wall feeds." but onFailure merely dismisses the dialog. With the network down, the present result is a dialog that disappears and no message; the new result is a hidden bar plus that same text. The catch block gets it too, since a request that never starts is just as much a failed load to the user. The list on screen stays in all three cases. If the user has opened another screen by then, the toast may appear there, but its text names the wall, so it still makes sense.

Nothing changes for the surrounding code. The fragment keeps its implicit constructor, which the dashboard uses, and mProgressBar keeps its name and visibility for the binding class. One thing to watch is a like tapped during a reload: its reply probably updates the icon of a row that has since been replaced, so that row could show the older count until the next load. That can presumably happen already around a resume, and I leave it alone.

A test should hold a request open and check that the bar is visible and the list still takes clicks, then answer 200 and check that the bar is gone and the first visible index is unchanged. It should also cover a network failure, expecting the message, and a second load started before the first answers, expecting no message from the cancelled one and a bar that stays up until the second finishes. Destroying the view with a request pending should end quietly, without a toast or a crash.

@@ -3,15 +3,15 @@
  * API with the session's auth token, fills a vertical RecyclerView with a new adapter, and sends
  * the adapter's click callbacks to the comment, document, image and video screens or to a like
  * request. The token is built once in onCreateView and reused by the profile picture load, the
- * feed load and the like calls, so onCreateView must run before them. A non-cancelable progress
- * dialog covers each feed load and is dismissed on every outcome.
+ * feed load and the like calls, so onCreateView must run before them. An inline progress bar
+ * shows during each feed load, and the list on screen stays usable until the reply replaces it.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +80,11 @@
      * empty Authorization value.
      */
     private String authToken = "";
-    private ProgressDialog progressDialog;
+    /**
+     * The newest feed load. It is cancelled when a later load starts or the view goes away, and a
+     * cancelled load must leave the screen alone.
+     */
+    private Call<List<ModelWallFeedDetails>> feedCall;
     /**
      * Replaced as a whole by each successful load; the adapter is built directly on this list.
      */
@@ -100,7 +104,9 @@
                     .setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                             WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // Feed loads use the progress dialog instead, so the inline bar stays hidden.
+        // Hidden here and shown only by loadWallFeeds. The description tells screen reader users
+        // what the wait is for, since the bar itself carries no text.
+        mProgressBar.setContentDescription("Getting your feeds...");
         mProgressBar.setVisibility(View.GONE);
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(),
@@ -113,12 +119,6 @@
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
-        // Created here but shown only by loadWallFeeds. Because it is not cancelable, it stays up
-        // until a callback or the catch dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Getting your feeds...");
-        progressDialog.setCancelable(false);
         // The edit box acts as a button: the soft input mode is set to always hidden before the
         // create screen opens.
         editCreateFeed.setOnClickListener(v -> {
@@ -164,23 +164,47 @@
         loadWallFeeds();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar does not block the screen, so the user can leave during a load. A reply that
+        // arrives after that has no views to fill.
+        cancelFeedLoad();
+    }
+
+    private void cancelFeedLoad() {
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+    }
+
     private void loadWallFeeds() {
         try {
-            progressDialog.show();
-            apiInterface.getAllWallFeeds(authToken).enqueue(new Callback<List<ModelWallFeedDetails>>() {
+            // Leaving and returning quickly can start a load while another is running; only the
+            // newest one may fill the list and hide the bar.
+            cancelFeedLoad();
+            mProgressBar.setVisibility(View.VISIBLE);
+            feedCall = apiInterface.getAllWallFeeds(authToken);
+            feedCall.enqueue(new Callback<List<ModelWallFeedDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelWallFeedDetails>> call, Response<List<ModelWallFeedDetails>> response) {
-                    progressDialog.dismiss();
+                    mProgressBar.setVisibility(View.GONE);
                     // Only status 200 counts as success; any other status shows a toast and leaves
                     // the current list on screen.
                     if (response.code() == 200) {
                         feedDetails = response.body();
                         // A new layout manager and adapter are set on every successful load,
-                        // replacing the previous ones.
+                        // replacing the previous ones. The scroll position is carried over, so the
+                        // reply does not throw the reader back to the top.
+                        RecyclerView.LayoutManager oldLayout = recyclerFeed.getLayoutManager();
+                        Parcelable scrollState = oldLayout == null ? null : oldLayout.onSaveInstanceState();
                         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         recyclerFeed.setLayoutManager(llm);
                         feedAdapter = new WallFeedAdapter(getActivity(), feedDetails);
                         recyclerFeed.setAdapter(feedAdapter);
+                        if (scrollState != null) {
+                            llm.onRestoreInstanceState(scrollState);
+                        }
                         feedAdapter.setListener(new WallFeedAdapter.WallFeedListener() {
                             @Override
                             public void onCommentClicked(ModelWallFeedDetails feedDetails, int adapterPos) {
@@ -246,21 +270,31 @@
                             }
                         });
                     } else {
-                        Toast.makeText(getActivity(), "Unable to fetch wall feeds.", Toast.LENGTH_SHORT).show();
+                        showFeedError();
                     }
                 }
 
-                // A network failure only dismisses the dialog; no message appears and the existing
-                // list stays.
+                // A network failure shows the same message as a bad status, and the existing list
+                // stays. Retrofit also reports a cancelled load here; that one is skipped, because
+                // the bar then belongs to a newer load or the view is gone.
                 @Override
                 public void onFailure(Call<List<ModelWallFeedDetails>> call, Throwable t) {
-                    progressDialog.dismiss();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mProgressBar.setVisibility(View.GONE);
+                    showFeedError();
                 }
             });
         } catch (Exception ex) {
-            progressDialog.dismiss();
+            mProgressBar.setVisibility(View.GONE);
+            showFeedError();
             DebugLog.logException(ex);
         }
+    }
+
+    private void showFeedError() {
+        Toast.makeText(getActivity(), "Unable to fetch wall feeds.", Toast.LENGTH_SHORT).show();
     }
 
     /**
